The camera-capture gallery test relies on a helper that lists one camera's saved captures, but that helper fails with a null pointer whenever the camera's folder does not exist yet. Because of this, the test cannot check that a folder is still empty, and a wait that runs before the first capture can crash instead of waiting. The test is named for each camera's captures showing "for it alone", yet it never checks that one camera's captures stay out of the other camera's folder. A camera with no captures yet should simply count as having none. The test should pin down that separation.

The `saved` helper builds the camera's folder under the external files dir from the gallery id and the device id, then returns `dir.listFiles(...)` with a filter for the extension and a non-zero length. `File.listFiles` returns null when the directory does not exist. So `saved("cam-2", ".png").length` throws a NullPointerException for any camera that has not stored anything yet. Today the test only calls `saved` after it expects a capture, and even then the first call happens inside `idleUntil`. If the app creates the folder lazily on the first write, the very first poll can hit the null and end the test with an exception rather than waiting. That is a real defect in the test's own helper.

The null also blocks the checks the test's name promises. The name says each camera's captures show newest first "for it alone". The only proof of "alone" is the final `assertArrayEquals` on `VelravikApplication.mediaList`. That covers what the hall's gallery lists. It says nothing about where the files were written. A porch screenshot that landed in the hall's folder, or a hall recording that landed in the porch's folder, would only show up indirectly, if at all. To assert "this folder has nothing of that kind" I need `saved` to answer with an empty array, not throw, when the folder is absent.

So the fix has two halves serving one purpose. First, `saved` treats a missing folder as holding no captures: it keeps the `listFiles` result and returns `new File[0]` when that is null. Second, the test body asserts at each step that captures appear only in the capturing camera's folder.

I considered creating the folder in the helper with `mkdirs` before listing. That would hide whether the app creates the folder, and it would write into the tree under test. Returning an empty array only observes, which is what a test helper should do. I also considered a second helper that lists every file regardless of extension. But the folders may legitimately hold other files, such as thumbnails, that I cannot rule out, so I stay with the extension-specific counts the test already uses.

On the porch screen the test taps the first function control, confirms a dialog, and taps again, then waits for exactly one png. That flow only makes sense if the first tap captures nothing until the dialog is confirmed. I assert that directly: right after the first tap, `saved("cam-1", ".png")` is empty. Under the present helper this would throw if the porch folder does not exist yet. With the new helper it returns length 0 and the assertion passes. Once the porch picture exists, I keep it as `porchPicture`. Before the hall screen opens, I assert the hall's png count is 0. Under today's code, with no hall folder, that call throws a NullPointerException. With the new code it yields 0.

On the hall screen, after the screenshot, I assert there is no mp4 yet, so the recording check that follows really waits for the recording and does not pick up something stale. After the recording exists, I check three things. The hall's pngs are still exactly `{picture}`, so recording added no screenshot. The porch's pngs are still exactly `{porchPicture}`. The porch has no mp4 at all. `assertArrayEquals` on `File` arrays compares by `File.equals`, which compares paths. Both sides come from the same `saved` construction, so the paths match when the files are the same.

The "newest first" half of the name rests on the clip being newer than the picture. The test orders the expected paths as clip then picture. If both files carried the same modification time, a gallery that sorted by time could legitimately tie them, and the order check would be accidental. I add `assertTrue(clip.lastModified() > picture.lastModified())`. The picture is finished before the record tap. Then there is a real `Thread.sleep(1100)` before the stop tap, and the clip's last write comes after the stop. So even at one-second timestamp granularity the clip's time is strictly greater. This guards the premise of the ordering check rather than loosening it.

The final gallery assertion stays exactly as strict: the same expected array, in the same order. I only give it a message stating that the hall's gallery lists only its own captures, newest first, so a failure reads in the same terms as the new folder checks. The remaining checks are unchanged: the pager's current item is 0, its child 0 is a `TextView`, clicking it opens `LocalRecordVideoActivity` with `filePath` equal to the clip, and the media player is STARTED.

Here are two concrete values. For the hall before its screen opens, the present helper gives `new File(..., "gallery/<galleryId>/cam-2").listFiles(...)`, which returns null for a missing folder, so `.length` throws. The new helper gives an empty array, so the count is 0. For the porch after the hall's recording, both old and new helpers return a one-element array holding the porch screenshot, because that folder exists. The new assertion compares it to `{porchPicture}` and passes. A hall capture misrouted there would make it fail with a named message.

Edge cases: `saved` still filters out zero-length files, so a capture file with nothing written to it yet is not counted. That keeps the exact-count waits from passing on an empty file. A folder that exists but is empty already returned an empty array, so the only new behaviour is for a missing folder. No caller outside this class uses `saved`, since it is private, and the test's public name and class comment remain accurate. The added assertions pin down four things: nothing is captured before the dialog is confirmed, each camera's screenshots and recordings stay in its own folder, recording adds no stray screenshot, and the recording is strictly newer than the screenshot the gallery lists after it.

@@ -57,10 +57,15 @@
         HostStart.idle();
     }
 
+    /**
+     * The finished captures of one kind in a camera's folder. A folder that has not been created
+     * yet holds none, so waits and emptiness checks can run before that camera's first capture.
+     */
     private static File[] saved(String deviceId, String extension) {
         File dir = new File(VelravikApplication.get().getExternalFilesDir(null),
                 "gallery/" + Cloud.get().deviceByAnyId(deviceId).galleryId + "/" + deviceId);
-        return dir.listFiles(f -> f.getName().endsWith(extension) && f.length() > 0);
+        File[] files = dir.listFiles(f -> f.getName().endsWith(extension) && f.length() > 0);
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -75,26 +80,36 @@
         FragmentActivity first = (FragmentActivity) open(MainLiveVideoActivity.class, porch);
         View shot = ((ViewGroup) first.findViewById(R.id.function_controller_view)).getChildAt(0);
         tap(shot);
+        assertEquals("nothing is captured until the dialog is confirmed", 0, saved("cam-1", ".png").length);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_ok));
         tap(shot);
         idleUntil(() -> saved("cam-1", ".png").length == 1);
+        File porchPicture = saved("cam-1", ".png")[0];
+        assertEquals("the porch's screenshot stays out of the hall's folder", 0, saved("cam-2", ".png").length);
 
         Activity second = open(com.zendanor.video.device.activity.hq8.MainLiveVideoActivity.class, hall);
         tap(second.findViewById(R.id.rl_screenshot));
         idleUntil(() -> saved("cam-2", ".png").length == 1);
         File picture = saved("cam-2", ".png")[0];
+        assertEquals("no recording before the record button is pressed", 0, saved("cam-2", ".mp4").length);
         tap(second.findViewById(R.id.rl_record));
         Thread.sleep(1100);
         tap(second.findViewById(R.id.rl_record));
         idleUntil(() -> saved("cam-2", ".mp4").length == 1);
         File clip = saved("cam-2", ".mp4")[0];
+        assertArrayEquals("recording adds no screenshot", new File[]{picture}, saved("cam-2", ".png"));
+        assertArrayEquals("the hall's captures leave the porch's folder as it was",
+                new File[]{porchPicture}, saved("cam-1", ".png"));
+        assertEquals("the hall's recording stays out of the porch's folder", 0, saved("cam-1", ".mp4").length);
+        assertTrue("the recording is newer than the screenshot", clip.lastModified() > picture.lastModified());
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
 
         tap(second.findViewById(R.id.rl_phone_file));
         Activity gallery = LiveScreenEntriesTest.next(second);
         ViewPager pager = (ViewPager) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(0, pager.getCurrentItem());
-        assertArrayEquals(new String[]{clip.getPath(), picture.getPath()}, VelravikApplication.mediaList.stream()
+        assertArrayEquals("the hall's gallery lists only its own captures, newest first",
+                new String[]{clip.getPath(), picture.getPath()}, VelravikApplication.mediaList.stream()
                 .map(media -> media.getUri().getPath()).toArray());
         assertTrue(pager.getChildAt(0) instanceof TextView);
         pager.getChildAt(0).performClick();
